The tests for process 18 only exercise the Save button. Both of them pick "empresa" from the certificate list, but nothing checks what that list offers. If the window listed nothing, listed entries that are not in the Windows-MY repository, or dropped the company certificate, no assertion here would point at the list. Nothing checks either that merely opening the window leaves the company's A1 configuration alone. I want a case that pins down the offered certificates against the repository's own aliases, and confirms that opening the window without saving changes nothing.

Both tests open the window with `executarPrograma(18, "", pasta)` and call `salvar`. That helper selects "empresa" in the `JComboBox`, types a password and clicks the execute button. The list itself is only touched through `setSelectedItem`. The combo is not editable, so `JComboBox.setSelectedItem` only changes the selection when the object matches an entry of the model. A missing "empresa" would therefore leave the combo without that selection rather than fail fast. The first failure would then be a confusing message mismatch or a database count of zero, far from the real cause. Nothing asserts which aliases the window offers, or that every offered alias comes from the repository the system properties point at.

There is a second gap. The A1 configuration is checked only after a blank-password save attempt. No case shows that just opening the certificate window leaves CONFIGNFE as it is. Opening a configuration screen should be read-only until Save is pressed, and that is cheap to pin down.

I will add a test that opens process 18 and reads the combo entries. It then loads the PKCS12 file that `sinfnfe.windowsmy.arquivo` points at and compares the two sides. Two claims are safe without knowing every filtering rule the window might apply. The first is that "empresa" is among the entries. The second is that every entry is an alias of the repository. I deliberately avoid asserting that the two lists are equal. The window may reasonably skip entries without a private key, or expired ones, and this test should not depend on that policy. Containment is the strongest claim the setup supports. The test then runs the same A1 query the blank-password case uses and expects a count of 1.

Reading the combo must happen on the event thread, like the existing writes in `salvar`. I will add a helper that finds the window with `janelaCertificado()`, walks the combo with `getItemCount` and `getItemAt` inside `invokeAndWait`, and collects the entries as strings. I type it as `JComboBox<?>` because `componente` hands back the raw class. Turning the entries into strings with `String.valueOf` keeps the comparison independent of the model's element type. PKCS12 aliases come back as strings in any case.

Loading the keystore is currently inline in `salvaNumeroDeSerieValidadeTipoESenha`: `KeyStore.getInstance("PKCS12")`, a try-with-resources over `FileInputStream`, and `ks.load` with `SENHA_CERTIFICADO`. The new test needs the same four lines. I will move them into a private helper that returns the loaded `KeyStore`. The existing test then reads its certificate with `repositorioCertificados().getCertificate("empresa")`. Its assertions do not change: it still derives the serial and validity from the same `X509Certificate` and still compares it with `ExecutarNFe.getCertificado().getCertificate()`.

The A1 query string is currently written out once in `senhaEmBrancoNaoMudaNada`, and the new test needs it verbatim. Two copies of a four-condition SQL string can drift apart. So I will hoist it into a private static final constant and use it in both places. It concatenates `AmbienteTeste.SENHA_CERTIFICADO` in exactly the same position as before, so the text sent to `contar` is identical. The blank-password test checks exactly what it checks today.

For the new test, suppose the repository holds only the alias "empresa". The combo then holds either ["empresa"] or nothing. Today neither case is detected until a save is tried. With the new test, ["empresa"] passes both `assertTrue` checks. An empty list fails the first check, and the message prints `itens: []`. Now suppose a regression makes the window list something the repository lacks, such as a stale name from a previous configuration. The entries might be ["empresa", "antigo"] against repository aliases ["empresa"]. `containsAll` is then false, and the message shows both lists side by side. The A1 query should return 1 straight after opening. A window that saved on open would flip TIPOCERTIFICADO or fill ALIASCERTIFICADO, and the count would drop to 0.

The existing `@AfterEach` already disposes every window on the event thread and reconfigures A1. The new test needs no cleanup of its own, and the order of tests does not matter. It never clicks the button and opens no modal dialog, so it needs neither `invokeLater` nor the polling loop in `salvar`. `janelaCertificado` already throws an `AssertionError` if the window is not up. That covers a window that failed to open.

Each of the new `assertTrue` checks gets a failure message that includes the lists. A bare `assertTrue` failure says nothing about which entries were present. The diagnostic is the point of the case.

Imports follow from the change: `assertTrue` from JUnit's `Assertions`, and `ArrayList`, `Collections` and `List` from `java.util`. `Collections.list` turns the keystore's `Enumeration` of aliases into a list. `FileInputStream`, `InputStream` and `KeyStore` stay in use inside the new helper, so none of the existing imports go. The file's conventions stay the same: tabs, Portuguese names for helpers and tests, short Javadoc on helpers, and English inline comments.

@@ -1,6 +1,7 @@
 package br.com.prisanor.sinfnfe.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.prisanor.sinfnfe.AmbienteTeste;
 import br.com.projetusinformatica.novelty2.swing.dialog.InformationWindow;
@@ -15,6 +16,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,6 +33,10 @@
 
 /** Processo 18: escolha do certificado A3 no repositório do Windows (stand-in em stubs/windows-my). */
 class ExecNFeConfigurarCertificadoTest {
+
+	/** Configuração A1 intacta: senha do arquivo e nenhum apelido de certificado escolhido. */
+	private static final String CONSULTA_A1 = "select count(*) from CONFIGNFE where NEMPRESA = '1' and TIPOCERTIFICADO = 'A1'"
+			+ " and SENHA_ASSDIG = '" + AmbienteTeste.SENHA_CERTIFICADO + "' and ALIASCERTIFICADO is null";
 
 	@BeforeAll
 	static void repositorio() throws Exception {
@@ -101,17 +109,35 @@
 		throw new AssertionError("nenhuma mensagem");
 	}
 
+	/** Carrega o arquivo PKCS12 apontado pelas propriedades do repositório Windows-MY. */
+	private static KeyStore repositorioCertificados() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(AmbienteTeste.CERTIFICADO.toFile())) {
+			ks.load(in, AmbienteTeste.SENHA_CERTIFICADO.toCharArray());
+		}
+		return ks;
+	}
+
+	/** Lê, na thread de eventos, os itens da lista de certificados da janela aberta. */
+	private static List<String> itensDaLista() throws Exception {
+		InformationWindow janela = janelaCertificado();
+		List<String> itens = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> lista = componente(janela.getContentPane(), JComboBox.class);
+			for (int i = 0; i < lista.getItemCount(); i++) {
+				itens.add(String.valueOf(lista.getItemAt(i)));
+			}
+		});
+		return itens;
+	}
+
 	@Test
 	void salvaNumeroDeSerieValidadeTipoESenha(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.executarPrograma(18, "", pasta);
 
 		assertEquals("Certificado configurado com sucesso.", salvar("1234"));
 
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(AmbienteTeste.CERTIFICADO.toFile())) {
-			ks.load(in, AmbienteTeste.SENHA_CERTIFICADO.toCharArray());
-		}
-		X509Certificate cert = (X509Certificate) ks.getCertificate("empresa");
+		X509Certificate cert = (X509Certificate) repositorioCertificados().getCertificate("empresa");
 		// The serial is compared in uppercase hex. The query strips colons from the alias and
 		// allows leading zeros.
 		String serie = cert.getSerialNumber().toString(16).toUpperCase();
@@ -129,7 +155,20 @@
 		// A password of only a space counts as blank, so the A1 configuration must stay as it was.
 		assertEquals("Senha não pode ficar em branco.", salvar(" "));
 
-		assertEquals(1, AmbienteTeste.contar("select count(*) from CONFIGNFE where NEMPRESA = '1' and TIPOCERTIFICADO = 'A1'"
-				+ " and SENHA_ASSDIG = '" + AmbienteTeste.SENHA_CERTIFICADO + "' and ALIASCERTIFICADO is null"));
+		assertEquals(1, AmbienteTeste.contar(CONSULTA_A1));
+	}
+
+	@Test
+	void listaApelidosDoRepositorioSemSalvarNada(@TempDir Path pasta) throws Exception {
+		AmbienteTeste.executarPrograma(18, "", pasta);
+
+		List<String> itens = itensDaLista();
+		List<String> apelidos = Collections.list(repositorioCertificados().aliases());
+		// The company certificate must be offered, and nothing outside the repository may be.
+		assertTrue(itens.contains("empresa"), "itens: " + itens);
+		assertTrue(apelidos.containsAll(itens), "itens: " + itens + ", apelidos: " + apelidos);
+
+		// Opening the window without pressing Salvar must leave the A1 configuration as it was.
+		assertEquals(1, AmbienteTeste.contar(CONSULTA_A1));
 	}
 }
